On the group manager screen, the edit action and the add footer do not reliably follow the list. Once the last manager is gone and a new one is appointed, the edit action stays hidden unless the limit is reached, and editing was never switched off. The footer still offers to add when there are more managers than the limit allows. The edit label can also disagree with the actual mode. Show edit only when managers are listed, including before the first load. Offer adding only below the limit, end editing when the list empties, and keep label and mode in step.

The screen has three pieces of state that should follow from the manager list: the footer that leads to the member picker, the edit item in the toolbar, and whether the rows are in edit mode. Today each place that changes the list works these out for itself. The dismissal handler, the load handler and the branch for a member coming back from the details page each have their own rules, and the rules are neither complete nor the same.

The most visible fault is in how the edit item's visibility is handled. In both the dismissal handler and the load handler, the item is hidden when the count is 0, but it is made visible only inside the branch where the count equals maxManager. Below the limit, the else branch touches the footer and nothing else. So once the item has been hidden, any later load that gives a count between zero and the limit leaves it hidden.

Take a limit of 3 and a single manager, with editing switched on. Dismissing that manager leaves a count of 0. Since 0 is not 3, the footer is shown, and then the item is hidden. Its title is still "完成" and nothing has called setEditable(false). The user appoints somebody, the list reloads with one manager, 1 is not 3, and the item is not touched. The user now has a manager in the list and no edit action, while the adapter was last told to be editable. Leaving the screen and opening it again is probably the only way out.

The second fault is the comparison itself. Both handlers and the details branch hide the footer only when the count is exactly maxManager. The caller takes the limit from the group's type, so a group whose type changes to a smaller one could probably hold more managers than its limit. With 4 managers and a limit of 3, 4 == 3 is false and the footer invites the user to add a fifth. At the limit adding is not offered, so offering it beyond the limit makes no sense.

That same case exposes the third fault. If the user is editing with 4 managers and dismisses one, the count becomes 3, the equality branch runs and the title is set to "编辑", but the adapter is not told to leave edit mode. The toggle decides by title, so the next tap reads "编辑", calls setEditable(true) again and turns the title to "完成". The tap that ought to finish editing only repairs the label, and a second one is needed. A reload that lands exactly on the limit during editing causes the same mismatch.

The details branch has a smaller gap of its own. It refreshes the tip, the footer and the result, but leaves the edit item alone. When the member removed there was the last one, the item stays visible over an empty list, and the toggle ignores taps while the count is 0. The user sees an action that does nothing.

I could patch each spot: add a setVisible(true) to two else branches, turn three equality checks into >=, and put the edit item into the details branch. That would work for now, but it keeps three copies of one rule, and their drifting apart is what produced these faults. All three sites need the same outcome from the same inputs, the adapter's count and maxManager, so I put the rule in one private method, refreshManagerViews, and have each site call it after changing the list.

That method reads adapter.getCount() once, sets the tip text, shows the footer only while the count is below maxManager, and sets the edit item visible exactly when the count is above 0. It then sets the result with "c_manager" as all three sites already do. The string resource, the extra's key and RESULT_OK stay as they are, so the activity that started this one still receives its count in the same form.

The label needs its own treatment, because it describes the mode and not the count. I add setManagerEditMode, which passes the flag to the adapter and sets the matching title together, and the toolbar toggle goes through it. The refresh method calls it only to switch editing off when the list is empty. It no longer resets the title at the limit, since that reset is the source of the mismatch. The title therefore changes only when the mode does.

I considered ending edit mode on every reload, which would also bring label and mode into step. But below the limit a reload today leaves the title as it is, and somebody working through several changes would have to switch editing on again each time. Leaving the mode alone is the smaller change in behaviour. It does assume that the adapter keeps its editable flag through clear() and setData(). That is probably so, as neither call carries the flag, but it still has to be checked in the adapter.

Under the new lines, the first example goes differently. Dismissing the only manager gives a count of 0, so the mode goes off, the title returns to "编辑" and the item is hidden while the footer is shown. After the appointment the reload gives 1, which is above 0 and below 3, so both the item and the footer are visible and the first tap starts editing. In the second example, 4 managers against 3 hides the footer. Dismissing one while editing leaves 3, keeps the footer hidden and keeps "完成" on the item, so the next tap really does finish.

One more spot belongs to the same rule. The toolbar setup makes the edit item visible before any data has arrived. If the first load fails, the handler for a good response never runs and the item stays there with nothing to edit. I start it hidden and let the first successful load show it. If a later reload fails, the refresh does not run, so the item keeps the state it had for the list already on screen.

With a limit of 0 and an empty list, the footer is hidden because 0 is not below 0, and the item is hidden because the list is empty, which is what happens today. In the load handler the tip used managers.size() while the result used adapter.getCount(). The list is cleared just before it is filled, so these should be the same number, and reading it from the adapter everywhere removes the question. The menu lookup by id 1 still relies on the toolbar having been set up first, and the comment saying so moves along with the lookup.

A test should pin down the sequence more than any single state: one manager with editing on, dismiss, then reload with one manager below the limit, expecting a visible item titled "编辑" and the adapter out of edit mode. Next to it I would check counts of 2, 3 and 4 against a limit of 3 for the footer, a dismissal from 4 to 3 during editing that keeps "完成", and a return from the details page that empties the list and hides the item. Each of these should also confirm that "c_manager" carries the current count.

@@ -2,8 +2,9 @@
  * Shows a group's current managers and lets the user dismiss one after a confirmation dialog, or
  * tap the list footer to open the member picker and appoint another. initView reads the group id
  * and the manager limit from the launching intent, builds the adapter and footer, sets up the
- * toolbar and then calls loadManagers. loadManagers fetches the list and decides whether to show
- * the footer and the edit item by comparing the count with the limit. After a load or a removal
+ * toolbar and then calls loadManagers. loadManagers fetches the list, and refreshManagerViews then
+ * shows the footer while the count is below the limit and the edit item while the list holds any
+ * manager. After a load or a removal
  * succeeds, the current count goes back to the caller under "c_manager" with RESULT_OK. Result
  * code 100 from the picker (request 20000) or from member details (request 101) triggers a full
  * reload.
@@ -124,32 +125,10 @@
                                                     // adapter's list.
                                                     adapter.getData().remove(manager);
                                                     adapter.notifyDataSetChanged();
-                                                    // Item id 1 is the edit item added in initToolbar,
-                                                    // so initToolbar must have run before any server
-                                                    // response arrives.
-                                                    MenuItem item = getToolbar().getMenu().findItem(1);
-                                                    // Applies the same limit rule as loadManagers. For
-                                                    // example, with a limit of 3 and 3 managers, a
+                                                    // For example, with a limit of 3 and 3 managers, a
                                                     // dismissal leaves 2, so the footer reappears to
                                                     // allow adding one.
-                                                    if (adapter.getCount() == maxManager) {
-                                                        footerView.setVisibility(View.GONE);
-                                                        item.setVisible(true);
-                                                        MenuHelper.setItemTitle(item, "编辑");
-                                                    } else {
-                                                        footerView.setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (adapter.getCount() == 0) {
-                                                        item.setVisible(false);
-                                                    }
-                                                    // Fills the tip with the remaining count and the
-                                                    // limit.
-                                                    tipsView.setText(getString(R.string.group_manager_tips_text, adapter.getCount(), maxManager));
-                                                    // Passes the new count back so the caller can
-                                                    // refresh its summary without reloading.
-                                                    Intent res = new Intent();
-                                                    res.putExtra("c_manager", adapter.getCount());
-                                                    setResult(RESULT_OK, res);
+                                                    refreshManagerViews();
                                                 } else {
                                                     progressHelper.showError(result.getMsg());
                                                 }
@@ -216,25 +195,7 @@
                     adapter.clear();
                     tipsView.setVisibility(View.VISIBLE);
                     adapter.setData(managers);
-                    tipsView.setText(getString(R.string.group_manager_tips_text, managers.size(), maxManager));
-                    MenuItem item = getToolbar().getMenu().findItem(1);
-                    // At the limit the footer is hidden, because no more managers can be added,
-                    // and the edit item is shown. Below the limit the footer stays visible.
-                    if (managers.size() == maxManager) {
-                        footerView.setVisibility(View.GONE);
-                        item.setVisible(true);
-                        MenuHelper.setItemTitle(item, "编辑");
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    // With no managers there is nothing to edit, so the edit item is hidden. This
-                    // overrides the branch above when the limit is also 0.
-                    if (managers.size() == 0) {
-                        item.setVisible(false);
-                    }
-                    Intent res = new Intent();
-                    res.putExtra("c_manager", adapter.getCount());
-                    setResult(RESULT_OK, res);
+                    refreshManagerViews();
                 }
             }
 
@@ -261,6 +222,38 @@
         }
     }
 
+    /**
+     * Brings the tip, the footer, the edit item and the activity result in line with the adapter's
+     * current list. Call it after every change to that list.
+     */
+    private void refreshManagerViews() {
+        int count = adapter.getCount();
+        tipsView.setText(getString(R.string.group_manager_tips_text, count, maxManager));
+        // At or above the limit no more managers can be added, so the footer is hidden.
+        footerView.setVisibility(count < maxManager ? View.VISIBLE : View.GONE);
+        // Item id 1 is the edit item added in initToolbar, so initToolbar must have run before any
+        // server response arrives.
+        MenuItem item = getToolbar().getMenu().findItem(1);
+        // With no managers there is nothing to edit: edit mode ends, so that a manager appointed
+        // later starts out in the normal state, and the item is hidden.
+        if (count == 0) {
+            setManagerEditMode(item, false);
+        }
+        item.setVisible(count > 0);
+        // Passes the count back so the caller can refresh its summary without reloading.
+        Intent res = new Intent();
+        res.putExtra("c_manager", count);
+        setResult(RESULT_OK, res);
+    }
+
+    /**
+     * Switches edit mode and the edit item's title together, so the title always tells the mode.
+     */
+    private void setManagerEditMode(MenuItem item, boolean editable) {
+        adapter.setEditable(editable);
+        MenuHelper.setItemTitle(item, editable ? "完成" : "编辑");
+    }
+
     private void initToolbar() {
         MenuHelper.setupTitle(this, getToolbar(), null, "设置管理员");
         initBaseTitle();
@@ -273,8 +266,7 @@
                 // nothing while the list is empty.
                 if (menuItem.getItemId() == 1) {
                     if (adapter != null && adapter.getCount() > 0) {
-                        adapter.setEditable(TextUtils.equals(menuItem.getTitle(), "编辑"));
-                        MenuHelper.setItemTitle(menuItem, TextUtils.equals(menuItem.getTitle(), "编辑") ? "完成" : "编辑");
+                        setManagerEditMode(menuItem, TextUtils.equals(menuItem.getTitle(), "编辑"));
                     }
                 }
                 // Returns true in every case, so the click counts as handled even when nothing
@@ -283,8 +275,8 @@
             }
         });
 
-        // Shown at first; loadManagers hides it once an empty list arrives.
-        getToolbar().getMenu().findItem(1).setVisible(true);
+        // Hidden at first; refreshManagerViews shows it once a list with managers arrives.
+        getToolbar().getMenu().findItem(1).setVisible(false);
     }
 
     @Override
@@ -298,13 +290,7 @@
                 UserInfo item = adapter.getItem(i);
                 if(extra != null && item != null && extra.equals(item.getUid())) {
                     adapter.removeItem(item);
-                    tipsView.setText(getString(R.string.group_manager_tips_text, adapter.getCount(), maxManager));
-                    // Only the footer is updated here; the edit item's visibility is left as it
-                    // was.
-                    footerView.setVisibility(adapter.getCount() == maxManager ? View.GONE : View.VISIBLE);
-                    Intent res = new Intent();
-                    res.putExtra("c_manager", adapter.getCount());
-                    setResult(RESULT_OK, res);
+                    refreshManagerViews();
                     break;
                 }
             }
